The location picker never shows what the user chose before. Each time it opens, its boxes appear as the layout defines them, even when the form already holds saved locations. A user who wants to add one location has to remember and tick the earlier ones again, or they are silently dropped on saving. Open the picker with the saved locations ticked. Merely opening it must not rewrite a saved choice, even if the layout checks a box by default. The format and order of the saved names and ids must stay the same.

The picker only moves data in one direction today. It writes the ticked names and ids into locationSelected and locationIds on the view model, and nothing in onCreateView reads those values back into the checkboxes. The two checks on cbRaigad and cbShivneri look at the state the boxes have right after inflation, which is whatever the layout says. The form therefore remembers a choice that the dialog itself ignores.

That matters because saving replaces the whole choice. collectLocations starts from two empty builders and appends only what is ticked at that moment. Suppose locationIds holds "52" from an earlier visit and the layout leaves both boxes unchecked. The user reopens the picker to add Shivneri, ticks it and taps cancelButton. The ids builder then contains "26,", so Raigad is gone, although the user never asked to remove it. With the boxes restored, Raigad is already ticked on opening, the same tap fills the builder with "26,52,", and both locations survive.

The source for restoring should be locationIds and not locationSelected. The names come from getString, so they depend on the language the app runs in when they are saved. The ids are fixed strings, "26" for Shivneri and "52" for Raigad. Matching on ids also means that a later change to the wording of a name cannot break the restored ticks.

Restoring needs the same link between box and id that collectLocations has, and today that link exists only as literals inside two nearly identical if blocks. Writing "26" and "52" a second time in a restore method would work, but the two copies could drift apart, and a box would then be saved under one id and looked up under another. I prefer to put box, name resource and id together in a small LocationOption class, with locationOptions listing the two entries, and let both directions walk that list. A third location then means one more entry.

The order of that list is part of the behaviour. The present blocks append Shivneri first and Raigad second, so ticking both gives ids in the order 26, 52. The list keeps that order, and the loop appends the same name, comma, id and comma as before. Whoever reads the stored strings gets what they get now, and the code after the loop still finds the builders filled in the same way.

The ids have to be compared as whole tokens. A plain contains on the string would tick Shivneri for a stored "126", because "26" is a substring of it. Splitting at the comma and trimming each part avoids this: for "126,52" the parts are "126" and "52", so only Raigad is ticked. A stray trailing comma only yields an empty part, which matches no option.

The checks in onCreateView need care once boxes can be ticked by restoring. If I ticked them and left the checks alone, every reopening with a saved choice would show the "cbRaigad" or "cbShivneri1" toast and call collectLocations just to write the choice again. So restoreSavedLocations reports whether it restored anything, and both checks are skipped when it did. This also protects a saved choice from a box that the layout checks by default. Today such a box triggers a write during onCreateView and overwrites what was saved before the user has touched anything.

When there is nothing to restore, the dialog should act as it does now. A null or blank locationIds matches no option, so the method returns false without touching a box, and the two checks run against the layout state. I treat a value such as "99" the same way, because it names no location that this dialog offers. When at least one id matches, every box is set explicitly, so a box checked by the layout but absent from the saved ids ends up unticked.

Re-creation after a rotation is the risky case. The system builds the dialog without the view model, and the screens that open the picker hand it over again afterwards. That handover may come after onCreateView, and reading a lateinit property too early throws. I therefore ask isInitialized first and return false when the view model is missing. The ticks the user had on screen should still come back, because Android restores the checked state of views with ids after onCreateView. For the same reason, ticks not yet saved win over the restored ones when the view model does arrive early.

Leaving through iconView still saves nothing, as the header comment says, so after an abandoned change the next opening shows the choice saved last. Unticking everything and tapping cancelButton still leaves both view-model values untouched, as the comment after the loop describes. The next opening will then tick the old choice again. That is consistent with the existing rule that at least one location is required, so I leave the rule alone. The header comment does need a correction, because boxes checked at inflation no longer always lead to a write.

I considered keeping the choice in the fragment's arguments or instance state instead. Either would give the dialog a second copy of something the view model already holds, and the screens that open the picker would have to supply it. Reading the view model leaves the two-argument constructor and the public enquiryFormViewModel property as they are. It remains to be checked whether the form clears locationIds after an enquiry is sent, since a stale value would now become visible as ticked boxes.

Tests should pin down both directions. With "52" saved, opening ticks only Raigad and leaves locationIds at "52". Adding Shivneri and tapping cancelButton stores the ids in the order 26, 52. With "126" saved, Shivneri is not ticked by the restore. With no saved ids, the boxes keep their layout state. With the view model not yet set and no box checked by the layout, onCreateView completes without throwing. A rotation with unsaved ticks should show those same ticks again.

@@ -2,7 +2,9 @@
  * Lets the user tick fixed locations and writes the chosen names and their ids into
  * EnquiryViewModel's locationSelected and locationIds as comma-joined strings. collectLocations
  * does all the gathering and writing. It runs when cancelButton is tapped, and also during
- * onCreateView for any box already checked at inflation. Back and outside taps cannot cancel the
+ * onCreateView for any box already checked at inflation, unless a saved choice was restored.
+ * restoreSavedLocations ticks the boxes whose ids are in locationIds when the view is created, so
+ * the picker opens with the choice saved last. Back and outside taps cannot cancel the
  * dialog, so iconView and cancelButton are the only ways out, and only cancelButton saves.
  * enquiryFormViewModel must be set through the two-argument constructor before collectLocations
  * runs, or the lateinit access throws.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import app.databinding.InflatedContentBinding
 import logging.AppLogger
@@ -52,16 +55,18 @@
 
           ToastHelper.showShortToast(activity, "888888")
           val cbRaigad=binding.headerBinding.raigadCheckBox
+          // A restored choice is already in the view model, so the checks below are skipped for it.
+          val isRestored=restoreSavedLocations(binding)
           // These checks run once, at inflation, against the boxes' initial state. Ticking a box
           // later does not call collectLocations until cancelButton is tapped.
-          if(cbRaigad.isChecked)
+          if(!isRestored && cbRaigad.isChecked)
           {
               AppLogger.debug("in side raigad ")
               ToastHelper.showShortToast(getDialog()?.context, "cbRaigad")
               collectLocations(binding)
           }
           val cbShivneri=binding.headerBinding.shivneriCheckBox
-          if( cbShivneri.isChecked)
+          if(!isRestored && cbShivneri.isChecked)
           {
               AppLogger.debug("in side shivneri ")
               ToastHelper.showShortToast(getDialog()?.context, "cbShivneri1")
@@ -74,21 +79,16 @@
      private fun collectLocations(binding: InflatedContentBinding):String{
          val sbLocationToDisplay=StringBuilder()
          val sbLocationIds=StringBuilder()
-         if (binding.headerBinding.shivneriCheckBox.isChecked)
+         for (option in locationOptions(binding))
          {
-             sbLocationToDisplay.append(getString(ResourceIds2.shivneri))
-             sbLocationToDisplay.append(",")
+             if (option.checkBox.isChecked)
+             {
+                 sbLocationToDisplay.append(getString(option.nameRes))
+                 sbLocationToDisplay.append(",")
 
-             sbLocationIds.append("26")
-             sbLocationIds.append(",")
-         }
-         if (binding.headerBinding.raigadCheckBox.isChecked)
-         {
-             sbLocationToDisplay.append(getString(ResourceIds2.raigad))
-             sbLocationToDisplay.append(",")
-
-             sbLocationIds.append("52")
-             sbLocationIds.append(",")
+                 sbLocationIds.append(option.id)
+                 sbLocationIds.append(",")
+             }
          }
          // With nothing ticked, both view-model values stay untouched, the select-at-least-one
          // toast shows, and an empty string is returned.
@@ -127,6 +127,40 @@
          return sbLocationToDisplay.toString()
      }
 
+     // Ties a checkbox to the name shown on the form and to the id stored for it
+     private class LocationOption(val checkBox: CompoundButton, val nameRes: Int, val id: String)
+
+     // The order of this list is the order of the names and ids written to the view model
+     private fun locationOptions(binding: InflatedContentBinding):List<LocationOption>{
+         return listOf(
+             LocationOption(binding.headerBinding.shivneriCheckBox, ResourceIds2.shivneri, "26"),
+             LocationOption(binding.headerBinding.raigadCheckBox, ResourceIds2.raigad, "52")
+         )
+     }
+
+     // Ticks the boxes for the ids saved in the view model. Returns false, and leaves the boxes as
+     // the layout set them, when no saved id belongs to this dialog.
+     private fun restoreSavedLocations(binding: InflatedContentBinding):Boolean{
+         // After a rotation the view model may not have been handed back yet. The ticks then come
+         // from the view state that the system restores after onCreateView.
+         if (!::enquiryFormViewModel.isInitialized)
+         {
+             return false
+         }
+         // Whole ids are compared, so an id such as 126 does not tick the box for 26.
+         val savedIds=enquiryFormViewModel.locationIds.value.orEmpty().split(",").map { it.trim() }
+         val options=locationOptions(binding)
+         if (options.none { it.id in savedIds })
+         {
+             return false
+         }
+         for (option in options)
+         {
+             option.checkBox.isChecked=option.id in savedIds
+         }
+         return true
+     }
+
       override fun onStart() {
           super.onStart()
           var dialog = getDialog()
